The current user's default vehicle can get lost or change without them choosing it. Picking a default with an id that matches nothing clears the existing default, and picking a valid one also clears the default of every other account stored on the device. Deleting the default vehicle leaves the remaining ones with no default. Syncing vehicles can bring back an old default instead of the current one. A user who has a default should keep one through these operations, and choosing a default should affect only that user's own vehicles.

The default vehicle is only a boolean, `isDefault`, on each `Vehicle` row, so every write has to leave the user's set of flags coherent. Three writes do not. `setUserDefaultVehicle` works on the whole `Vehicle` table, `deleteUserVehicle` removes rows without looking at what the flag was doing, and `addVehiclesToCurrentUser` picks the previous default from every flagged row in the database.

The worst case is `setUserDefaultVehicle`. It loads all vehicles, sets `isDefault` to false on each, and only then looks for the requested id. Suppose the user has A as default and B beside it, and the call passes "X", which matches no row. Today A loses its flag, `findFirst()` returns null, and the transaction still completes, leaving no default at all. Under the new lines no vehicle of the user matches "X", so nothing is written and A stays default. If the call passes B's id, both versions end with only B flagged for this user, but today a default belonging to another account in the same database is cleared too.

I therefore take the vehicles from `sessionRepo.currentUser(this)` and check for a match before touching any flag. One pass then sets each flag to whether its id equals the requested one. Adding the check while keeping the table-wide query would solve the unknown id but not the effect on other accounts. The `copyToRealmOrUpdate` call also goes, because the objects in the user's list are probably managed by the same Realm, as the previously queried ones were, so setting the property already writes it.

Narrowing the scope changes one result on purpose. An id that exists in the table but is not linked to the current user no longer becomes the default, and with no current user the call changes nothing. In both cases it still completes rather than failing, just as an unknown id does today. I considered throwing an error when there is no user, but that would give callers a failure they do not get now, and the task does not need it.

The narrower scope also makes the sync lookup matter more. The clear in `addVehiclesToCurrentUser` drops links, not rows, so a vehicle that disappears from the incoming list can remain stored with `isDefault` true. Say D is such a leftover, B is the user's current default, and the incoming list is A, B, D with D created most recently. The present query sorts by `createDateInstantMillis` descending and chooses D. Until now, a call to `setUserDefaultVehicle` happened to clear leftovers like D; once it leaves unlinked rows alone, the lookup must not trust them ahead of the user's own list.

So the lookup first takes the flagged vehicle among `user.vehicles` whose id is in the incoming list, which gives B in that example. Only if there is none does it fall back to the existing table-wide query. I keep that fallback because a freshly stored user may have no links yet while their old vehicle rows still exist, and dropping it would lose a default that is retained today. Both lookups still happen before the links are cleared.

For `deleteUserVehicle`, I check the current user's list after the rows are deleted, since Realm removes deleted objects from lists that link to them. If no remaining vehicle is flagged, the first one becomes the default. With A default and B and C remaining, deleting A leaves nothing flagged today, and B flagged afterwards. Deleting C leaves A alone. Deleting the only vehicle promotes nothing, and without a current user the delete still runs by itself. A list that already lacks a default is also repaired by the next delete, which seems right to me.

Tests should pin down an unknown id keeping the existing default, a second account's flag surviving a change by the first, and deletion of both a default and a non-default vehicle. They should also cover the sync with a newer leftover default, plus the fallback when the user has no linked vehicles. The constructor keeps its signature, so the `DataModule` binding and the generated factory work unchanged.

@@ -120,13 +120,16 @@
             val user = sessionRepo.currentUser(this)
                 ?: throw AppError.fromMessage("Current user not found")
 
-            // Searches every stored Vehicle, not just this user's, for default vehicles. It keeps
-            // the most recently created one whose id is also in the incoming list.
-            val prevDefaultVehicle = where(Vehicle::class.java)
-                .equalTo("isDefault", true)
-                .sort("createDateInstantMillis", Sort.DESCENDING)
-                .findAll()
-                .firstOrNull { vehicles.any { vehicle -> it.vehicleId == vehicle.vehicleId } }
+            // The default among the user's linked vehicles wins if its id is also in the incoming
+            // list. Otherwise every stored Vehicle is searched, not just this user's, and the most
+            // recently created default whose id is in the incoming list is kept.
+            val incomingIds = vehicles.map { it.vehicleId }
+            val prevDefaultVehicle = user.vehicles.firstOrNull { it.isDefault && it.vehicleId in incomingIds }
+                ?: where(Vehicle::class.java)
+                    .equalTo("isDefault", true)
+                    .sort("createDateInstantMillis", Sort.DESCENDING)
+                    .findAll()
+                    .firstOrNull { it.vehicleId in incomingIds }
 
             // The lookup above must run before this clear, which drops the user's links to the old
             // vehicles.
@@ -167,21 +170,19 @@
 
     override fun setUserDefaultVehicle(vehicleId: String): Completable {
         return RealmExtensions.runTransactionOnBackgroundThread {
-            val allVehicles = where(Vehicle::class.java).findAll()
-            // Every Vehicle in the database loses its default flag first. If no vehicle matches
-            // vehicleId, none is left as default.
-            allVehicles.forEach { it.isDefault = false }
-            where(Vehicle::class.java)
-                .equalTo("vehicleId", vehicleId)
-                .findFirst()
-                ?.apply { isDefault = true }
-
-            copyToRealmOrUpdate(allVehicles)
-        }
-    }
-
-    /**
-     * Deletes every Vehicle row with this id.
+            val userVehicles: List<Vehicle> = sessionRepo.currentUser(this)?.vehicles ?: listOf()
+
+            // Only the current user's vehicles are touched. If none of them matches vehicleId, the
+            // flags stay as they are, so the user keeps the existing default.
+            if (userVehicles.any { it.vehicleId == vehicleId }) {
+                userVehicles.forEach { it.isDefault = it.vehicleId == vehicleId }
+            }
+        }
+    }
+
+    /**
+     * Deletes every Vehicle row with this id. If the current user then has vehicles left but no
+     * default among them, the first remaining vehicle becomes the default.
      */
     override fun deleteUserVehicle(vehicleId: String): Completable {
         return RealmExtensions.runTransactionOnBackgroundThread {
@@ -189,6 +190,14 @@
                 .equalTo("vehicleId", vehicleId)
                 .findAll()
                 .deleteAllFromRealm()
+
+            // Deleted rows are already gone from the user's list here, so only the remaining
+            // vehicles are checked.
+            sessionRepo.currentUser(this)
+                ?.vehicles
+                ?.takeIf { remaining -> remaining.none { it.isDefault } }
+                ?.firstOrNull()
+                ?.apply { isDefault = true }
         }
     }
 
